The DASH thumbnail tests look at one moment only: 3.2 s, once per tile size. No tile of the first segment is ever requested, and the 80x45 tile is checked for time, position and text but not for its size or image URI. A wrong segment number or a slip at the end of a row could therefore go unnoticed on the seek bar. The tests should cover every tile of both sizes in the first two segments, check each result completely, try the time past the period with both sizes, and cover the loaded track's outer bounds and its second shared border.

The present DASH checks rest on a single time. For a 150x80 display, the test extracts at 3.2 s and compares the whole `ThumbnailResult.Success` with a 160x90 tile lasting from 3.0 to 3.5 at x 0, y 90. For a 90x50 display, it extracts at 3.2 s again and looks at selected fields of the tile it gets. Both lookups land in segment 2, so the segment that covers 0 to 2 s is never exercised by them.

That leaves room for real mistakes. An extractor that always used image number 2 and always added a 2 s offset would satisfy both checks. So would one that went wrong only in the last column, because tile 2 of the 2x2 grid and tile 9 of the 4x4 grid are the only tiles requested. These are the kinds of error that a user sees as a wrong picture while seeking.

The 80x45 check is also weaker than the one before it. It casts the result, unwraps `thumbnail`, and compares `start`, `end`, `x` and `y` as a list of doubles, then `text`. A tile reported as 160x90 instead of 80x45 would pass, and so would one whose image URI still pointed to the other image. The first assertion already shows that a complete `Thumbnail` can be compared by equality, so I use the same form here and the cast goes away.

For the grid, I want a loop over tiles and not forty literal thumbnails. The comments give the rule: the tiles of a segment share its 2 s evenly, the column is the tile number modulo the column count, and the row is the quotient. A helper can compute the expected `Thumbnail` from the segment, the tile, the column count and the tile size, then compare it with what `extract` returns. Both grids are square, so one column count is enough.

A computed expectation has a weakness: if my formula and the extractor shared a misunderstanding, they would agree with each other. That is why the two cases at 3.2 s stay as written-out literals. They anchor the formula, since tile 9 of segment 2 must come out as 3.125 to 3.25 at x 80, y 90 by hand as well as in the loop. I do not want to fold them into the loop.

The time to request for each tile needs some care. I take the middle of the tile's interval, so that the result does not depend on which neighbour owns a shared border. The present DASH lines do not state a rule for such a border, and I would be inventing one by asserting it. The middle is also safe numerically: the tile durations are 0.5 s and 0.125 s, and every start, end and middle in the first 4 s is exactly representable as a double, so plain equality on `Thumbnail` is fine.

Two examples show the gain. At 0.25 s with a 150x80 display, nothing is checked today. With the loop, the result must be tile 0 of segment 1, from 0.0 to 0.5 at x 0, y 0, with the image `thumbs-small-1.jpg`. At 3.9375 s with a 90x50 display, again nothing is checked today. With the loop, it must be tile 15 of segment 2, from 3.875 to 4.0 at x 240, y 135, size 80x45, with `thumbs-tiny-2.jpg`.

The numbering of the first segment is an inference. The comments place segment 2 at 2 to 4 s and its images end in `-2.jpg`, so the segment before it is probably number 1 and covers 0 to 2 s. The manifest itself should be checked for that start number, and the first run of the loop would show it at once. Because forty lookups share one assertion, its message has to name the tile size, the tile, the segment and the time, otherwise a failure would be tedious to locate.

The failure case has the same one-sidedness. It requests 5.0 s only for the 150x80 display, although the reason given, that the time lies past the period, does not depend on the display. I run the same assertion for both display sizes and keep the result's `toString` as the failure message. Since both sizes are now used in several tests, I give them names in the companion object, with a short remark on which tiles each one is nearest to.

The loaded track deserves the same treatment, on a small scale. Its test has three touching thumbnails but asks only about the border at 10.0, and never about 0.0 or 30.0. By the stated rule the earlier thumbnail wins a shared border, so 20.0 must give the thumbnail that starts at 10.0. Only a time before the first start gives null, so 0.0 must give the first thumbnail, and 30.0, the end of the last one, must give that last one. A lookup that special-cased the first border or treated the first start as exclusive would pass today and fail then.

I considered two further cases and leave them out. A display much larger or smaller than either tile size would say more about the nearest-size choice, but its answer depends on which other sizes the manifest offers, and that would have to be checked first. A gap between two thumbnails in a track is also interesting, yet nothing in these lines says what the lookup should return there.

No production behaviour changes, and no existing check is lost: every field compared for the 80x45 tile is still compared, now together with its width, height and URI. The comment at the top of the file must also mention the tile size and the full walk through the first two segments, because it summarises what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Parses thumbnails.mpd once for the class and runs DashThumbnailExtractor over period 0 for a
- * time and a display resolution. It checks the chosen tile's timing, position and image URL, and
- * that a time past the period fails. The last test checks getThumbnailAt on a
+ * time and a display resolution. It checks the chosen tile's timing, position, size and image URL,
+ * for single tiles and for every tile of the first two segments, and that a time past the period
+ * fails. The last test checks getThumbnailAt on a
  * SingleQualityThumbnailTrack of three touching thumbnails, and on a null track.
  */
 package com.bitmovin.player.core.thumbnail
@@ -37,6 +38,15 @@
      * before any test runs.
      */
     companion object {
+        /** The duration of one image segment, which is the same for both tile sizes. */
+        private const val SEGMENT_SECONDS = 2.0
+
+        /** A display size to which the 160x90 tiles (2x2 a segment) are nearest. */
+        private val SMALL_DISPLAY = Resolution(150, 80)
+
+        /** A display size to which the 80x45 tiles (4x4 a segment) are nearest. */
+        private val TINY_DISPLAY = Resolution(90, 50)
+
         private lateinit var media: MediaServer
         private lateinit var manifest: DashManifest
 
@@ -46,6 +56,25 @@
             media = MediaServer.start()
             val url = media.base() + "clip/thumbnails.mpd"
             manifest = URL(url).openStream().use { DashManifestParser().parse(Uri.parse(url), it) }
+        }
+    }
+
+    /**
+     * Requests every tile of segments 1 and 2 for [display] and compares the complete result. The
+     * tiles form a square grid of [columns] columns, share the segment's time evenly and run row by
+     * row from the top left.
+     */
+    private fun assertEveryTile(name: String, columns: Int, width: Int, height: Int, display: Resolution) {
+        val tileSeconds = SEGMENT_SECONDS / (columns * columns)
+        for (segment in 1..2) {
+            val url = media.base() + "clip/thumbs-$name-$segment.jpg"
+            for (tile in 0 until columns * columns) {
+                val start = (segment - 1) * SEGMENT_SECONDS + tile * tileSeconds
+                val expected = Thumbnail(start, start + tileSeconds, tile % columns * width, tile / columns * height, width, height, Uri.parse(url), url)
+                // The middle of the tile's time, so the result does not depend on who owns a border.
+                val time = start + tileSeconds / 2
+                assertEquals("$name tile $tile of segment $segment at $time s", ThumbnailResult.Success(expected), extract(time, display))
+            }
         }
     }
 
@@ -69,24 +98,35 @@
             ThumbnailResult.Success(
                 Thumbnail(3.0, 3.5, 0, 90, 160, 90, Uri.parse(media.base() + "clip/thumbs-small-2.jpg"), media.base() + "clip/thumbs-small-2.jpg"),
             ),
-            extract(3.2, Resolution(150, 80)),
+            extract(3.2, SMALL_DISPLAY),
         )
         // 80x45 tiles (4x4) are nearest to 90x50: tile 9 of segment 2, column 1, row 2.
-        val tiny = (extract(3.2, Resolution(90, 50)) as ThumbnailResult.Success).thumbnail!!
         // With 16 tiles in the 2 s segment each covers 0.125 s. 3.2 s is 1.2 s in, so tile
         // floor(1.2 / 0.125) = 9, column 9 mod 4 = 1 (x 80), row 9 div 4 = 2 (y 90), lasting from
         // 3.125 to 3.25.
-        assertEquals(listOf(3.125, 3.25, 80.0, 90.0), listOf(tiny.start, tiny.end, tiny.x.toDouble(), tiny.y.toDouble()))
         // For a DASH tile the text is the absolute image URL.
-        assertEquals(media.base() + "clip/thumbs-tiny-2.jpg", tiny.text)
+        assertEquals(
+            ThumbnailResult.Success(
+                Thumbnail(3.125, 3.25, 80, 90, 80, 45, Uri.parse(media.base() + "clip/thumbs-tiny-2.jpg"), media.base() + "clip/thumbs-tiny-2.jpg"),
+            ),
+            extract(3.2, TINY_DISPLAY),
+        )
+    }
+
+    @Test
+    fun everyDashTileOfTheFirstTwoSegmentsIsFoundAtItsTime() {
+        assertEveryTile("small", 2, 160, 90, SMALL_DISPLAY)
+        assertEveryTile("tiny", 4, 80, 45, TINY_DISPLAY)
     }
 
     @Test
     fun dashTimeAfterThePeriodIsAFailure() {
-        // 5.0 s lies past the period, so no segment covers it.
-        val result = extract(5.0, Resolution(150, 80))
-        // The result's toString becomes the failure message if the assertion fails.
-        assertTrue(result.toString(), result is ThumbnailResult.Failure)
+        // 5.0 s lies past the period, so no segment covers it, whichever tile size is nearest.
+        for (display in listOf(SMALL_DISPLAY, TINY_DISPLAY)) {
+            val result = extract(5.0, display)
+            // The result's toString becomes the failure message if the assertion fails.
+            assertTrue(result.toString(), result is ThumbnailResult.Failure)
+        }
     }
 
     @Test
@@ -100,6 +140,11 @@
         // is returned.
         assertEquals(0.0, track.getThumbnailAt(10.0)!!.start, 0.0)
         assertEquals(10.0, track.getThumbnailAt(15.0)!!.start, 0.0)
+        // The second shared border, 20.0, follows the same rule.
+        assertEquals(10.0, track.getThumbnailAt(20.0)!!.start, 0.0)
+        // The outer bounds of the track, 0.0 and 30.0, belong to the first and the last thumbnail.
+        assertEquals(0.0, track.getThumbnailAt(0.0)!!.start, 0.0)
+        assertEquals(20.0, track.getThumbnailAt(30.0)!!.start, 0.0)
         // 45.0 is past every end, yet it gives the last thumbnail rather than null. Only a time
         // before the first start, such as -1.0, gives null.
         assertEquals(20.0, track.getThumbnailAt(45.0)!!.start, 0.0)
